Callers cannot choose the language of the place names and addresses they get back. The web place lookup always asks for English, the web address lookup sends no language at all, and the platform geocoder is asked first without one. An app shown in Czech can therefore display English or mixed names. Let callers of the place and address lookups optionally pass a language tag such as "cs" or "cs-CZ", and prefer results in that language whenever a source can deliver them. Remembered places must not leak between languages. Calls that pass no language, or an unusable one, must behave as today.

The language of a result is currently decided by whichever source answers. `webReverseGeocodePlace` has `localityLanguage=en` fixed in its query, `webReverseGeocodeAddress` sends only the format, the coordinates and the zoom, and `reverseGeocodePlace` and `reverseGeocodeAddress` take just a latitude and a longitude. A caller that knows the user's language has nowhere to put it.

The smallest compatible opening is a trailing `language: String? = null` on the four lookups: `placeForGeohash`, `webReverseGeocodePlace`, `pickupAddress` and `webReverseGeocodeAddress`. Existing source calls keep compiling because the parameter has a default. Null has to mean "as today" rather than "English", because only one of the two web lookups asks for English now. If null meant English everywhere, the address lookup would start sending a language it does not send at present.

Passing the language to the web lookups alone is not enough. `placeForGeohash` asks the platform first and goes to the web only when the platform gives nothing, so on most devices the requested language would never have an effect. The platform functions have no language argument, and they probably answer in the device's own language, which need not be the requested one. So when a language is given, the web source has to come first and the platform becomes the fallback. Without a language the platform stays first.

I considered extending the platform functions instead, which would keep one fixed order. They are declared elsewhere, probably once per platform, and I do not know that each platform geocoder can honour a language. Reversing the order keeps the feature in this file. The cost is a network request in cases where the platform would have answered, but only callers that ask for a language pay it.

Both the place and the address lookup need the same rule about order, so I put it in one private helper, `firstFound`. It takes the language and the two lookups, runs them in the right order, treats an exception as no result and returns the first non-null value. That matches the `runCatching { ... }.getOrNull() ?: ...` chain used now, including the fact that the second source is not called when the first one succeeds.

Language tags arrive in several shapes: "cs", "cs-CZ", or "cs_CZ" from older locale APIs. As far as I know the place service expects a bare language code, so `languageCode` keeps the part before the first hyphen or underscore, trims it and lowercases it. Only two or three letters from a to z are accepted, and anything else becomes null. An empty string or "123" therefore behaves like no language, which is kinder than failing a lookup over a bad setting. Dropping the region loses the distinction between variants such as "zh-TW" and "zh-CN". I accept that for now and state it in the comment.

The cache has to change with this. `placeCache` is keyed by the geohash alone, so if the first caller asks for Czech and the next asks for German, the second would receive the Czech text. The key becomes the geohash paired with the normalised code. Because it uses the normalised code, "cs" and "cs-CZ" share one entry, and calls without a language have their own entry with a null code. The rule that a failure is remembered stays, but it now holds per geohash and language, so the comment about never looking a geohash up again needs that qualification.

One consequence deserves a mention. If the web source is briefly unavailable, a request for Czech falls back to the platform place, and that text is stored under the Czech key for as long as the map lives. Skipping the store in that case would repeat the web request for every item shown while offline. The present code already stores whatever the first attempt yields, null included, so I keep that policy.

`pickupAddress` needs more care because its `city` lambda asks only the platform and never the web. With no language I leave exactly that behaviour, otherwise an address with no known city could suddenly gain one. With a language, the lambda goes through `firstFound` as well, so that the city matches the address it is joined to. If one request succeeds and the other falls back, the two parts can still be in different languages, which is better than dropping one of them.

For concrete values, take latitude 50.08 and longitude 14.43. The place query today is `?latitude=50.08&longitude=14.43&localityLanguage=en`, and it stays so without a language. With "cs-CZ" it ends in `localityLanguage=cs`, so a result like "Prague - Czechia" should come back with Czech names around the same separator. The address query today ends in `zoom=18`. With "cs_CZ" it ends in `zoom=18&accept-language=cs`, and with null or "123" it still ends in `zoom=18`.

The two web lookups can be called directly, so each of them normalises its own argument. `placeForGeohash` and `pickupAddress` hand them a code that is already normalised, and normalising "cs" again gives "cs", so doing it twice is harmless. The English default moves into a named constant, because it is now a fallback and not the only possible value.

Tests should pin the order first: with stubbed sources, no language means the platform answer wins, and "cs" means the web answer wins, with the platform used when the web returns null or throws. A second group should check that one geohash requested in "cs" and "de" gives two separate results, while "cs" and "cs-CZ" cause a single lookup. A third should check the query text for null, "cs_CZ" and "123". Finally, `pickupAddress` without a language should still make no web place request when no address is found.

@@ -3,39 +3,77 @@
 const val PLACE_SEPARATOR = " - "
 
 // Failed lookups are cached as null so they are not retried.
-private val placeCache = mutableMapOf<String, String?>()
+// The key is the geohash with the normalised language code, or null when none was requested.
+private val placeCache = mutableMapOf<Pair<String, String?>, String?>()
 
 private const val GEOCODE_PAGE_LIMIT = 65536
 
+// Used by the web place lookup when the caller requests no language.
+private const val DEFAULT_PLACE_LANGUAGE = "en"
+
 private const val NOMINATIM_USER_AGENT = "EvriTro/1.0 (https://geocoder-client.example)"
 
-suspend fun placeForGeohash(geohash: String): String? {
+/**
+ * Reduces a language tag to its bare code, e.g. "cs-CZ" and "cs_CZ" give "cs". The region is
+ * dropped. Anything that is not a two or three letter code gives null, which means no preference.
+ */
+private fun languageCode(language: String?): String? =
+    language
+        ?.substringBefore('-')
+        ?.substringBefore('_')
+        ?.trim()
+        ?.lowercase()
+        ?.takeIf { code -> code.length in 2..3 && code.all { it in 'a'..'z' } }
+
+/**
+ * Platform geocoder first, web service as fallback. The platform cannot be asked for a language,
+ * so the order is reversed when one is requested. A source that throws counts as no result.
+ */
+private suspend fun firstFound(
+    language: String?,
+    platform: suspend () -> String?,
+    web: suspend () -> String?,
+): String? {
+    val sources = if (language == null) listOf(platform, web) else listOf(web, platform)
+    for (source in sources) {
+        runCatching { source() }.getOrNull()?.let { return it }
+    }
+    return null
+}
+
+/** The optional language is a tag such as "cs" or "cs-CZ" and is preferred, not guaranteed. */
+suspend fun placeForGeohash(geohash: String, language: String? = null): String? {
     if (geohash.isBlank()) return null
-    placeCache[geohash]?.let { return it }
-    if (geohash in placeCache) return null
+    val code = languageCode(language)
+    val key = geohash to code
+    placeCache[key]?.let { return it }
+    if (key in placeCache) return null
     val (lat, lon) = Geohash.decodeCenter(geohash)
-    // Platform geocoder first, web service as fallback.
-    val place = runCatching { reverseGeocodePlace(lat, lon) }.getOrNull()
-        ?: runCatching { webReverseGeocodePlace(lat, lon) }.getOrNull()
+    val place = firstFound(
+        code,
+        platform = { reverseGeocodePlace(lat, lon) },
+        web = { webReverseGeocodePlace(lat, lon, code) },
+    )
     // Any result is stored, including null, so a geohash that failed once is never looked up
-    // again.
-    placeCache[geohash] = place
+    // again in the same language.
+    placeCache[key] = place
     return place
 }
 
 /**
  * Builds the place text with the shared separator, e.g. city "Lyon" and country "France" give
  * "Lyon - France". If only one part is found it is returned alone, and if neither is found the
- * result is null.
+ * result is null. Names are requested in the given language, or in English without one.
  */
-suspend fun webReverseGeocodePlace(lat: Double, lon: Double): String? {
+suspend fun webReverseGeocodePlace(lat: Double, lon: Double, language: String? = null): String? {
     // Pulls a string value out of the JSON response without a full parser.
     fun field(text: String, name: String): String? =
         Regex("\"" + name + "\"\\s*:\\s*\"([^\"]*)\"")
             .find(text)?.groupValues?.get(1)?.takeIf { it.isNotBlank() }
 
     val url = "https://api.bigdatacloud.net/data/reverse-geocode-client" +
-        "?latitude=$lat&longitude=$lon&localityLanguage=en"
+        "?latitude=$lat&longitude=$lon" +
+        "&localityLanguage=" + (languageCode(language) ?: DEFAULT_PLACE_LANGUAGE)
     // If no page comes back, the result is null. A page with no matching fields also ends as null.
     val json = httpGetPage(url, GEOCODE_PAGE_LIMIT)?.bytes?.decodeToString() ?: return null
     val city = field(json, "city")
@@ -48,17 +86,30 @@
 }
 
 /**
- * Prefers the platform address and falls back to the web one. The city lambda runs only in the
- * branches that need it, and it keeps only the part of the place before the separator.
+ * Prefers the platform address and falls back to the web one, or the other way round when a
+ * language is requested. The city lambda runs only in the branches that need it, and it keeps
+ * only the part of the place before the separator.
  */
-suspend fun pickupAddress(lat: Double, lon: Double): String? {
+suspend fun pickupAddress(lat: Double, lon: Double, language: String? = null): String? {
+    val code = languageCode(language)
     val city: suspend () -> String? = {
-        runCatching { reverseGeocodePlace(lat, lon) }.getOrNull()
-            ?.substringBefore(PLACE_SEPARATOR)
-            ?.takeIf { it.isNotBlank() }
+        // Without a language the city comes from the platform alone.
+        val place = if (code == null) {
+            runCatching { reverseGeocodePlace(lat, lon) }.getOrNull()
+        } else {
+            firstFound(
+                code,
+                platform = { reverseGeocodePlace(lat, lon) },
+                web = { webReverseGeocodePlace(lat, lon, code) },
+            )
+        }
+        place?.substringBefore(PLACE_SEPARATOR)?.takeIf { it.isNotBlank() }
     }
-    val address = runCatching { reverseGeocodeAddress(lat, lon) }.getOrNull()
-        ?: runCatching { webReverseGeocodeAddress(lat, lon) }.getOrNull()
+    val address = firstFound(
+        code,
+        platform = { reverseGeocodeAddress(lat, lon) },
+        web = { webReverseGeocodeAddress(lat, lon, code) },
+    )
     // An address without a comma has no city part yet, so append it when known.
     return when {
         address == null -> city()
@@ -68,14 +119,15 @@
     }
 }
 
-suspend fun webReverseGeocodeAddress(lat: Double, lon: Double): String? {
+suspend fun webReverseGeocodeAddress(lat: Double, lon: Double, language: String? = null): String? {
     // Pulls a string value out of the JSON response without a full parser.
     fun field(text: String, name: String): String? =
         Regex("\"" + name + "\"\\s*:\\s*\"([^\"]*)\"")
             .find(text)?.groupValues?.get(1)?.takeIf { it.isNotBlank() }
 
     val url = "https://nominatim.openstreetmap.org/reverse" +
-        "?format=jsonv2&lat=$lat&lon=$lon&zoom=18"
+        "?format=jsonv2&lat=$lat&lon=$lon&zoom=18" +
+        languageCode(language)?.let { "&accept-language=$it" }.orEmpty()
     val json = httpGetPage(url, GEOCODE_PAGE_LIMIT, NOMINATIM_USER_AGENT)?.bytes?.decodeToString() ?: return null
     // Each street and city field falls back in the order listed, and the first non-blank match
     // wins.
